The slide switch spells out the same few rules several times. The two resting positions of the knob are worked out separately for drawing, for dragging past an end and for release. The on and off halves of the draw and release code are near copies, and so is the paint set-up. Anyone adjusting the knob's travel or the release behaviour has to find and match every copy. Please state each rule once. Drawing, dragging, snapping and listener notification must stay as they are for users and for calling code.

The switch rests on one small piece of geometry: the knob sits at translation 0 when off and at width minus height when on. The present code never states this in one place. onDraw has it in two branches, the ACTION_MOVE case uses it for its range checks and again for its clamping, and the ACTION_UP case has it once more for the snap. They all agree today, but only because each copy happens to be right.

The copies also do not look alike. onDraw sets the translation outright with setTranslate, while the touch code reads the current translation into v and posts the difference between that and the target. A reader has to work out that posting width minus height minus the current value is the same as simply being at width minus height. The comment above v exists to explain that detour, which suggests the detour is the real awkwardness.

So the central step is a helper, restingX, that takes the on or off state and returns the matching end. onDraw asks it for the end that fits checked, the drag asks it for the right-hand limit, and the release asks it for the end the finger has chosen. The left end is 0 by definition, so the drag can keep a literal 0 as its lower bound without hiding anything.

With the target known directly, the touch code can call setTranslate with it, just as onDraw already does. I prefer this to keeping postTranslate behind a helper, because a helper that reads the matrix, subtracts and posts would only wrap the detour. The visible code only ever puts translations into the matrix, so setting one and posting the difference describe the same position. If some other class writes a scale or rotation into matrix, a drag would now discard it; that is improbable, since any draw outside a drag already overwrites the whole matrix, but it is worth a quick search.

There is one numerical nuance. Posting a difference adds the old value to a rounded float, so in principle the knob could come to rest a hair away from the end. Setting the end directly gives exactly that end. This cannot be seen on screen, and it errs on the helpful side, because the move case ignores any event whose starting translation lies outside the range.

That range check has to stay. If the view is narrower than it is tall, the limit is negative, no translation can satisfy both comparisons, and the drag does nothing, not even a redraw. It would be tempting to let the clamp handle everything, but then such a view would start to react to moves, and a knob left out of range by a size change in the middle of a drag would jump back. Neither belongs in a tidy-up, so I keep the condition with the same inclusive comparisons.

Inside the check, the nested branches amount to a clamp: take the target, limit it to the range, and record the finger position only when the target was already in range. Take width 100 and height 40, a knob at 50 and a finger 20 pixels to the right of eventX. The present lines compute 70, find it above 60, post 10 to reach 60 and leave eventX alone. The new lines compute a target of 70, clamp it to 60, set 60, and since 60 differs from 70 they leave eventX alone too.

For a move inside the range, say 20 to the left from the same 50, the present lines post minus 20 and store the new x. The new lines get a target of 30, clamping leaves it at 30, the two are equal, and x is stored. A target of exactly 0 or exactly 60 also counts as in range in both forms, so eventX advances there as well. Comparing the clamped value with the target is safe for floats here, because min and max return one of their arguments unchanged.

I keep the subtraction of eventX from the event's x grouped before it is added to the knob position. That is the order in which the present code does the sum, so the float result of an ordinary move is unchanged. It costs a pair of parentheses and removes one possible question in review.

The release case is a pair of mirrored blocks: snap to an end, and if checked disagrees, flip it and notify. Naming the outcome first, as whether the finger's x is greater than half the width, folds them into one. With width 100, lifting at 51 on a switch that is off gives on, sets the knob to 60, finds that checked differs, stores true and calls the listener once. Lifting at 50 gives off, because the comparison is strict, so a switch that is off stays off and the listener stays silent. Both match the present lines.

The order within the release matters, because the listener is foreign code that may look at the switch. onMove is cleared first, then the knob is placed, then checked is stored, then onSwitchChanged runs, and the redraw is requested last. I keep that sequence. I also keep the cast to TimingSwitchListener where it is, after the null test and only on a flip, so a listener of another type still fails at the same moment and not earlier.

onDraw becomes a colour chosen by checked followed by one positioning step that is skipped during a drag. The two colour values are carried over as they stand. The local copy of checked has no remaining purpose: nothing between its two uses in the new lines changes the field, and drawing happens on the UI thread. The comment about the knob following the finger moves with the condition it explains, which now covers both states and not just the on branch.

The paint set-up is the smaller duplication. The knob and the background both build an anti-aliased paint of one colour, and the background also asks for the fill style, which is what a new Paint uses anyway. A fillPaint helper serves both without altering a pixel. The knob's colour of -1 is the same int as Color.WHITE, so I use the name. I do not keep the paints or the knob bitmap between draws, as that would be a performance change with its own invalidation questions.

A test should hold down the behaviour the shared rules now carry. For a 100 by 40 view it would drag past each end and expect translations of 60 and 0, drag within the range and expect the exact offset, and check that eventX only advances for targets in range. It would release at 50 and at 51 from both starting states and count the listener calls, expecting one on a flip and none otherwise. A view taller than it is wide should ignore moves, which guards the range check against a later simplification.

@@ -55,21 +55,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
-        int x = height/2;
-        int y = height/2;
+        int center = height/2;
         int radius = height*9/20;
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(-1);
-        canvas.drawCircle(x, y, radius, p);
+        canvas.drawCircle(center, center, radius, fillPaint(Color.WHITE));
         return bitmap;
     }
 
-    public final void drawBackground(int whtColor,Canvas canvas){
+    /**
+     * An anti-aliased paint that fills shapes with the given color.
+     */
+    private Paint fillPaint(int color) {
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(whtColor);
+        p.setColor(color);
         p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
+    public final void drawBackground(int whtColor,Canvas canvas){
+        Paint p = fillPaint(whtColor);
         RectF r = new RectF(0, 0, width, height);
         // Corner radius of half the height gives fully rounded ends
         int rr = height/2;
@@ -78,21 +82,30 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean checked = this.checked;
-        if (checked){
-            drawBackground(0xFFEC1313,canvas);
-            // While dragging, the translation set by onTouchEvent is kept so the knob follows the
-            // finger.
-            if (!onMove){
-                matrix.setTranslate(width-height, 0);
-            }
-        }else {
-            drawBackground(0xFFD8D8D8,canvas);
-            if (!onMove){
-                matrix.setTranslate(0, 0);
-            }
+        drawBackground(checked ? 0xFFEC1313 : 0xFFD8D8D8, canvas);
+        // While dragging, the translation set by onTouchEvent is kept so the knob follows the
+        // finger.
+        if (!onMove){
+            matrix.setTranslate(restingX(checked), 0);
         }
         canvas.drawBitmap(getSlidBitmap(), matrix, new Paint());
+    }
+
+    /**
+     * The knob translation at rest: the right end when on, the left end when off. The right end is
+     * also the furthest the knob can be dragged.
+     */
+    private int restingX(boolean on) {
+        return on ? width - height : 0;
+    }
+
+    /**
+     * The knob translation currently held in matrix.
+     */
+    private float getKnobX() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MTRANS_X];
     }
 
     @Override
@@ -104,32 +117,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // v holds the translation from before this event; the clamp and snap steps post the
-        // difference to a target so the knob lands exactly on it.
-        float[] v = new float[9];
-        matrix.getValues(v);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 onMove = true;
                 eventX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float knobX = getKnobX();
+                float maxX = restingX(true);
                 // Example: width 100 and height 40 allow 0 to 60; at 50, a 20-pixel move would
                 // reach 70, so the knob is clamped to 60 and eventX is left unchanged.
-                if (v[Matrix.MTRANS_X] >= 0 && v[Matrix.MTRANS_X] <= this.width - this.height) {
-                    float currMoveToX = event.getX() - this.eventX;
-                    float currMoveMatrixX = v[Matrix.MTRANS_X] + currMoveToX;
-                    if (currMoveMatrixX >= 0 && currMoveMatrixX <= this.width - this.height) {
-                        matrix.postTranslate(currMoveToX, 0);
-                        this.eventX =event.getX();
-                    }else {
-                        if (currMoveMatrixX < 0 ){
-                            // Clamp the knob to the left end
-                            matrix.postTranslate(-v[Matrix.MTRANS_X], 0);
-                        }else {
-                            // Clamp the knob to the right end
-                            matrix.postTranslate( this.width - this.height-v[Matrix.MTRANS_X], 0);
-                        }
+                if (knobX >= 0 && knobX <= maxX) {
+                    float targetX = knobX + (event.getX() - this.eventX);
+                    float clampedX = Math.max(0, Math.min(targetX, maxX));
+                    matrix.setTranslate(clampedX, 0);
+                    if (clampedX == targetX) {
+                        this.eventX = event.getX();
                     }
                     this.invalidate();
                 }
@@ -139,24 +142,15 @@
 
                 // The state follows where the finger is lifted, not where the knob is: with width
                 // 100, lifting at x 51 turns the switch on.
-                if (event.getX()>this.width/2){
-                    // Snap the knob to the right end
-                    matrix.postTranslate(this.width - this.height-v[Matrix.MTRANS_X], 0);
-                    // changeListener must be a TimingSwitchListener; any other type throws
-                    // ClassCastException when the state flips.
-                    if (!checked){
-                        checked = true;
-                        if (changeListener != null){
-                            ((TimingSwitchListener) changeListener).onSwitchChanged();
-                        }
-                    }
-                }else {
-                    matrix.postTranslate(-v[Matrix.MTRANS_X], 0);
-                    if (checked){
-                        checked = false;
-                        if (changeListener != null){
-                            ((TimingSwitchListener) changeListener).onSwitchChanged();
-                        }
+                boolean on = event.getX() > this.width/2;
+                // Snap the knob to the matching end
+                matrix.setTranslate(restingX(on), 0);
+                // changeListener must be a TimingSwitchListener; any other type throws
+                // ClassCastException when the state flips.
+                if (checked != on){
+                    checked = on;
+                    if (changeListener != null){
+                        ((TimingSwitchListener) changeListener).onSwitchChanged();
                     }
                 }
                 this.invalidate();
